Settings can be stored per point of sale. When a point of sale has its own settings row, the lookup prefers it and otherwise falls back to the general row. But the code only ever writes settings by name alone. Saving a value through a row object changes every row of that name, whichever point of sale it belongs to. When no row matches, it adds a general row. So a back-office screen cannot set a value for one point of sale without overwriting it for all of them. It should be possible to save a setting for a single point of sale while the general value and other points stay as they are.

Reading works per point of sale, and writing does not. `getSetting(name, pointOfSale)` looks for rows where `PointOfSaleID` equals the given point or is NULL. It orders them by `PointOfSaleID IS NULL, SettingsID`, so a point's own row wins over the general one. On the writing side, `update` runs `UPDATE settings SET Actual = ? WHERE Name = ?`, which touches every row with that name. If that reports no changed rows, it calls `insert(name, actual)`. That method only writes `Name` and `Actual`, so the new row is always a general row.

The cause is that a row object made by `Settings(String actual, String name)` carries no point of sale at all. `update` therefore has nothing to narrow the statement with. Nothing in the class can create a row with a `PointOfSaleID` or change one apart from the other rows of its name, even though `getSetting` is written to prefer such rows.

I want a row object that can optionally name a point of sale. I will add a third field `pointOfSale` next to `name` and `actual`, and a constructor `Settings(String actual, String name, PointOfSale pointOfSale)` that chains to the two-argument one. When `pointOfSale` is null, `update` keeps exactly today's statement and today's fallback to a general insert. The existing two-argument callers, such as the back-office dialog that stores `KWS.aktivan`, get the same behaviour as now. When a point of sale is set, the statement gets `AND PointOfSaleID = ?`, bound with `setLong` the same way `getSetting` binds it. The fallback then inserts a row for that point.

I considered giving `update` a point-of-sale parameter instead. But the row object already models "one settings row to write", and the point of sale is part of which row that is. Putting it in the object keeps `update(controller)` unchanged and the call sites simple. For the insert I add an overload `insert(name, actual, pointOfSale)` rather than changing the existing `insert`. The existing method is public and probably called elsewhere with general-row semantics. The overload delegates to it when `pointOfSale` is null, so `update` can always call the three-argument form.

Here is an example. The table holds a general row `valuta.placanja` = 15 and nothing else for that name. Today, `new Settings("30", "valuta.placanja").update(controller)` sets the general row to 30. After that, `getSetting("valuta.placanja", pointOfSale3)` and `getSetting(..., pointOfSale5)` both give 30. With `new Settings("30", "valuta.placanja", pointOfSale3).update(controller)`, the narrowed update matches nothing, because no row has `PointOfSaleID` 3. The new row (`valuta.placanja`, 30, 3) is inserted. Point 3 then reads 30, point 5 still reads 15, and the general row stays 15. A second call with "45" for point 3 finds that row and changes only it.

Some edge cases. If a general row and a point row both exist, the narrowed update leaves the general one alone, which is the point of the change. The catch block still only prints and returns, so a failing update still adds nothing, as before. The point-of-sale insert mirrors the existing insert's error handling. The new object also has no connection of its own, like the two-argument one, so it still goes through the controller's Settings. I need to mend the comments that say only the two-argument constructor leaves `connection` null and explain the borrowed connection in `update`. The javadoc of `update` must also describe both modes.

A test should pin down several things. The two-argument row still updates every row of a name, and still inserts a general row when none exists. A row with a point of sale changes only that point's row and leaves the general row intact. When the point has no row, one is created with that `PointOfSaleID`, and `getSetting` returns it for that point and the general value for others. `insert` with a null point of sale should behave exactly like the two-argument `insert`.

@@ -66,7 +66,7 @@
     /**
      * Opened once by the first constructor and used by this object's settings and synchronization
      * queries; null when the server did not answer, and always null in objects made by the
-     * two-argument constructor.
+     * row constructors that take a name and value.
      */
     private Connection connection;
     private String dbserver;
@@ -125,6 +125,8 @@
     /** Name and value when this object stands for one settings row (see update). */
     private String name;
     private String actual;
+    /** Point of sale of that row; null for the general row and for every row of the name. */
+    private PointOfSale pointOfSale;
 
     /**
      * Reads ./setup.cnf; without dbserver/database there, the first entry of ipaddress.cnf names
@@ -164,19 +166,38 @@
         this.name = name;
     }
 
-    /** Stores this row's value under its name (every row of that name); adds the row when none exists. */
+    /**
+     * One settings row of a single point of sale to write with update; pointOfSale null means the
+     * same as the two-argument constructor.
+     */
+    public Settings(String actual, String name, PointOfSale pointOfSale) {
+        this(actual, name);
+        this.pointOfSale = pointOfSale;
+    }
+
+    /**
+     * Stores this row's value under its name. Without a point of sale every row of that name is
+     * changed and a general row is added when none exists; with one only that point's row is
+     * changed, and a row for that point is added when it has none.
+     */
     public void update(ScreensController controller) {
-        // Writes through the controller's connection because an object from the two-argument
-        // constructor has none of its own.
+        // Writes through the controller's connection because an object from the row constructors
+        // has none of its own.
         Connection c = controller.getSettings().getConnection();
-        try (PreparedStatement ps = c.prepareStatement("UPDATE settings SET Actual = ? WHERE Name = ?")) {
+        String query = pointOfSale == null ? "UPDATE settings SET Actual = ? WHERE Name = ?"
+                : "UPDATE settings SET Actual = ? WHERE Name = ? AND PointOfSaleID = ?";
+        try (PreparedStatement ps = c.prepareStatement(query)) {
             ps.setString(1, actual);
             ps.setString(2, name);
-            // When the update reports no changed rows, a general row is added instead.
+            if (pointOfSale != null) {
+                ps.setLong(3, pointOfSale.getPointOfSaleID());
+            }
+            // When the update reports no changed rows, a row is added instead: a general one, or
+            // one for the point of sale.
             if (ps.executeUpdate() == 0) {
                 // insert runs on the controller's Settings, whose connection is the same one the
                 // update used.
-                controller.getSettings().insert(name, actual);
+                controller.getSettings().insert(name, actual, pointOfSale);
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -382,6 +403,22 @@
         try (PreparedStatement ps = connection.prepareStatement("INSERT INTO settings (Name, Actual) VALUES (?, ?)")) {
             ps.setString(1, name);
             ps.setString(2, actual);
+            ps.executeUpdate();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Adds a settings row for pointOfSale, or a general row when pointOfSale is null. */
+    public void insert(String name, String actual, PointOfSale pointOfSale) {
+        if (pointOfSale == null) {
+            insert(name, actual);
+            return;
+        }
+        try (PreparedStatement ps = connection.prepareStatement("INSERT INTO settings (Name, Actual, PointOfSaleID) VALUES (?, ?, ?)")) {
+            ps.setString(1, name);
+            ps.setString(2, actual);
+            ps.setLong(3, pointOfSale.getPointOfSaleID());
             ps.executeUpdate();
         } catch (SQLException e) {
             e.printStackTrace();
